The two lines this drawable paints are always one-pixel hairlines, which are hard to see on dense screens, and only their color can be chosen. Let callers choose how thick the lines are. A thicker line should sit fully inside the drawable's bounds at the top and bottom, not be half cut off at the edge. Drawables whose thickness nobody sets must look exactly as they do today.

The constructor makes a Paint and gives it only a color, so the stroke width stays at 0, which Android treats as a hairline one device pixel wide whatever the density. The paint is private, and draw hands it straight to drawBottomLine and drawTopLine. A caller who wants a heavier marker therefore has no way to ask for one through this class, even though the paint itself supports it.

Exposing the stroke width alone is not enough. draw places the lines exactly at bounds.top and bounds.bottom, and a stroke is centered on its coordinate. With bounds of left 0, top 10, right 100 and bottom 50, the present lines sit at y 50 and y 10. A width of 8 at those positions would cover 46 to 54 and 6 to 14, so half of each line would fall outside the bounds, where a host view may well clip it. I move each line inward by half the stroke width: the bottom line goes to 46 and covers 42 to 50, and the top line goes to 14 and covers 10 to 18. Both then show their full thickness and touch the edge they mark.

I read the inset from the paint inside draw and keep no second field for the width, so the stroke and its position cannot drift apart. The default width of 0 gives an inset of 0, and the same example still yields 50 and 10, so an untouched drawable keeps its present look. top has to become a float, because an odd width such as 3 gives an inset of 1.5 that an int would lose. The alternative of filling two rectangles would give the same picture for thick lines, but it would need a special case for the hairline, so I stay with drawLine.

The setter takes pixels, as Paint does, and leaves density conversion to the caller. A negative width has no meaning, so I treat it as 0 and the result is a hairline. After changing the paint it calls invalidateSelf, so a drawable already attached to a view asks to be redrawn. I add no limit against the height of the bounds: a width above half the height makes the two lines overlap, and one above the full height spills outside, which is the caller's choice to avoid. The comment on the paint field says the width stays at 0, and the comments in draw describe an int top and fixed positions, so those have to be brought up to date as well.

A test should draw on a recording or mocked canvas with the bounds above. It should pin y 50 and 10 when no width is set, y 46 and 14 for a width of 8, and y 50 and 10 again after a negative width. The x range should be 0 to 100 in every case. It is also worth checking that setting a width notifies the drawable's callback.

@@ -22,8 +22,8 @@
 public class LineDrawable extends Drawable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both lines share this paint. Its stroke width stays at the Paint default of 0, which Android
-     * draws as a one-pixel hairline.
+     * Both lines share this paint. Its stroke width starts at the Paint default of 0, which Android
+     * draws as a one-pixel hairline, and can be changed through setLineWidth.
      */
     private Paint paint;
 
@@ -33,6 +33,16 @@
     private LineDrawable() {
         paint = new Paint();
         paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the thickness of both lines. Thick lines are drawn inside the top and bottom edges.
+     *
+     * @param width the line width in pixels; 0 or less gives a one-pixel hairline
+     */
+    public void setLineWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidateSelf();
     }
 
     public void setColor(int color) {
@@ -70,14 +80,15 @@
             return;
         }
         // For example, bounds with left 0, top 10, right 100 and bottom 50 give one line from (0,
-        // 50) to (100, 50) and one from (0, 10) to (100, 10).
+        // 50) to (100, 50) and one from (0, 10) to (100, 10) at the default width of 0. With a
+        // width of 8 the lines move to y 46 and y 14.
         Rect bounds = getBounds();
-        int top = bounds.top;
+        // A stroke is centered on its coordinate, so half the width keeps it inside the edge.
+        float inset = paint.getStrokeWidth() / 2f;
+        float top = bounds.top + inset;
         int left = bounds.left;
         int right = bounds.right;
-        // bottom is held as a float and top as an int, but both reach drawLine as floats, so the
-        // pixel positions are the same.
-        float bottom = bounds.bottom;
+        float bottom = bounds.bottom - inset;
         drawBottomLine(canvas, left, bottom, right, bottom, paint);
         drawTopLine(canvas, left, top, right, top, paint);
     }
